When a request to the account server fails, the exception that reaches the app nearly always claims encryption or decryption failed. A timeout, a lost connection, a cancelled call and an HTTP 404 all look alike, the text repeats its own prefix, and the original exception is lost. Failures should keep their real kind: HTTP status with its code, timeout, cancellation, TLS, connection, signing, encryption, decryption. Each should carry the underlying exception and say whether trying again may help. Everything must remain a NetworkSecurityException, and existing constructor calls must keep working.

Each interceptor here does its work in one try block, and that block includes the call to chain.proceed. Everything that happens further down the chain therefore lands in the same catch as the interceptor's own work. The catch cannot tell the two apart, so it relabels both. EncryptionInterceptor reports a dropped connection as EncryptionFailedException although the encryption succeeded, and DecryptionInterceptor reports a timeout as DecryptionFailedException although there was nothing to decrypt yet.

The clearest case is ResponseValidatorInterceptor. It builds an HttpException for an unsuccessful status, throws it inside its own try, and its own catch immediately turns it into an EncryptionFailedException. No caller can receive the HttpException from this interceptor, even though the type exists for that purpose. ForceDirectInterceptor does the same to its IllegalRouteException.

Take a 404 with the message "Not Found". The validator first creates "HTTP 404: Not Found", then its catch produces an EncryptionFailedException that reads "Encryption failed: 安全错误: HTTP 404: Not Found". Every interceptor outside it repeats the wrapping, so the text gains another "Encryption failed: 安全错误: " per layer. These interceptors are probably all installed on one client, so the final text carries several such prefixes. With the new code the same response surfaces as an HttpException with the message "HTTP 404: Not Found", a code of 404 and isTransient false.

Now take a SocketTimeoutException with the message "timeout" coming out of chain.proceed. Today DecryptionInterceptor turns it into "Decryption failed: Response decryption failed: timeout", and the outer layers relabel that as an encryption failure. Afterwards it becomes a RequestTimeoutException with the message "Request timed out: timeout", isTransient true, and the SocketTimeoutException as its cause. The outer layers pass that same object along untouched.

The heart of the solution is one function, classifyFailure, which maps any exception to a NetworkSecurityException. Its first branch returns an exception that is already of that type as it is. That makes the function safe to apply at every layer: the innermost layer decides the kind, and the others cannot overwrite it. Cancellation is tested next, because a cancelled call may fail with almost any IOException, such as a closed socket, and the call's own state is more reliable than the exception's text. Timeout, TLS and general IOException follow, from specific to general.

An obvious alternative is to let plain IOExceptions through and drop the wrapping altogether. I reject it because the base activity tests whether an error is a NetworkSecurityException, so a bare SocketTimeoutException would no longer enter that branch. Non-IO exceptions also have to stay converted. An interceptor that throws a RuntimeException is handled quite differently by OkHttp from one that throws an IOException, and today's catch shields against that. They become unKnow, which already exists for failures without a better name.

Another option is to classify only in the innermost interceptor and let the rest call chain.proceed directly. That would depend on the order of installation and on all of them being present. ForceDirectInterceptor is a public class and may also sit on a client by itself, so each interceptor should keep its promise alone. For that reason proceedClassified is used wherever a stage only hands the request on, while the validator and ForceDirectInterceptor keep their try and classify in the catch.

The interceptors that do real work need their own step separated from the network. For signing and encryption I move the preparation of the request into signRequest and encryptBody, whose try blocks contain no call to the chain. Whatever fails in there really is a signing or encryption failure. The headers, the "aes" content encoding, the X-Skip-Signing check and the version header stay as they are, so what goes over the wire does not change.

Signing failures currently share EncryptionFailedException with encryption. I give them SigningFailedException, because a problem while computing the headers is a different matter from one while encrypting the body. The text keeps the existing 安全错误 part, now behind "Signing failed: ". Code that tests specifically for EncryptionFailedException after a signing error would notice this. Whether any such code exists still has to be checked.

DecryptionInterceptor has a subtler split. body.string() reads from the network, so a connection that drops halfway through the response is a transport failure even though the headers have already arrived. That read gets its own catch that calls classifyFailure, and only the decryption and the rebuilding of the response remain in the block that throws DecryptionFailedException. The text for a genuine decryption error stays "Decryption failed: Response decryption failed: " plus the detail, and an unsuccessful response is still returned unread for the validator to judge.

For the exceptions, the sealed base takes an optional cause and passes it to IOException. unKnow, EncryptionFailedException and DecryptionFailedException accept it as an optional second parameter. The 189 drive client constructs EncryptionFailedException with a message only, and the interceptor that refuses plain HTTP does the same with unKnow; both calls still compile and give the same text. HttpException gets an optional code that defaults to 0 for anyone who builds one without a status. A sealed class also allows exhaustive when expressions, so any such when without an else branch elsewhere would need the new kinds; that has to be checked too.

isTransient answers the question a screen actually has, namely whether offering another attempt makes sense. It is false by default and true for timeouts and connection failures. For HTTP it is true for 408, 429 and everything from 500 up, so 503 says yes and 404 says no. TLS failures get their own type because a rejected certificate would otherwise pass as an ordinary connection failure and invite pointless retries. A handshake broken off by a poor network falls into that group as well, which I accept as the cautious answer. The property is only advice, and nothing here retries automatically.

ForceDirectInterceptor keeps its printStackTrace call. When the failure was classified further in, the printed trace now includes the cause, which helps with diagnosis. An exception without a message used to show up as the word "null"; classifyFailure uses the class name instead, so an EOFException without text reads "Connection failed: EOFException". The stages' own errors keep interpolating e.message as before.

Tests should run a client with these interceptors against a local server. A 404 and a 503 should each arrive as HttpException with the right code, an unprefixed message and the matching isTransient. A stalled response should give RequestTimeoutException with its cause, a body cut off midway should give ConnectionFailedException, and a complete but undecryptable body should give DecryptionFailedException. Cancelling during the wait should give RequestCanceledException. One more test should install ForceDirectInterceptor alone and confirm that a refused connection still arrives as a NetworkSecurityException.

@@ -12,6 +12,7 @@
 import java.net.ProxySelector
 import java.net.Socket
 import java.net.SocketAddress
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.util.Collections
 import java.util.Locale
@@ -24,7 +25,10 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import javax.net.SocketFactory
-
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+
+import okhttp3.Call
 import okhttp3.CertificatePinner
 import okhttp3.FormBody
 import okhttp3.Interceptor
@@ -111,17 +115,57 @@
         }
     }
 
+    // ============ 失败归类 ============
+
+    /**
+     * 把任意异常归类为 NetworkSecurityException 的具体子类，并保留原始异常作为 cause。
+     * 已经归类过的异常原样返回，因此每一层拦截器都可以调用，最内层的判断不会被外层覆盖。
+     */
+    private fun classifyFailure(e: Exception, call: Call): NetworkSecurityException {
+        // 部分异常没有 message，用类名代替
+        val detail = e.message ?: e.javaClass.simpleName
+        return when {
+            e is NetworkSecurityException -> e
+            // 取消后可能抛出各种 IOException，以 call 的状态为准
+            call.isCanceled() ->
+                NetworkSecurityException.RequestCanceledException("Request canceled: $detail", e)
+            e is SocketTimeoutException ->
+                NetworkSecurityException.RequestTimeoutException("Request timed out: $detail", e)
+            e is SSLHandshakeException || e is SSLPeerUnverifiedException ->
+                NetworkSecurityException.TlsFailedException("TLS failed: $detail", e)
+            e is IOException ->
+                NetworkSecurityException.ConnectionFailedException("Connection failed: $detail", e)
+            // 非 IO 异常也必须转换，不能让它直接穿出拦截器
+            else ->
+                NetworkSecurityException.unKnow("Unexpected error: $detail", e)
+        }
+    }
+
+    /** 等同于 chain.proceed，失败时抛出归类后的异常。 */
+    private fun Interceptor.Chain.proceedClassified(request: Request): Response {
+        try {
+            return proceed(request)
+        } catch (e: Exception) {
+            throw classifyFailure(e, call())
+        }
+    }
+
     // ============ 拦截器 ============
 
     class DecryptionInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
+            val response = chain.proceedClassified(chain.request())
+            if (!response.isSuccessful) return response
+
+            val body = response.body
+            // 读取原始加密响应（读取中断属于传输失败，不是解密失败）
+            val encrypted = try {
+                body.string()
+            } catch (e: Exception) {
+                throw classifyFailure(e, chain.call())
+            }
+
             try {
-                val response = chain.proceed(chain.request())
-                if (!response.isSuccessful) return response
-
-                val body = response.body
-                // 读取原始加密响应
-                val encrypted = body.string()
                 // 解密响应
                 val decrypted = AESCryptNew.decryptAESString(encrypted, AESCryptNew.KeyType.INTERFACE)
                 // 构建解密后的响应
@@ -130,15 +174,18 @@
                     .build()
             } catch (e: Exception) {
                 val errorMsg = "Response decryption failed: ${e.message}"
-                throw NetworkSecurityException.DecryptionFailedException("Decryption failed: $errorMsg")
+                throw NetworkSecurityException.DecryptionFailedException("Decryption failed: $errorMsg", e)
             }
         }
     }
 
 
     class EncryptionInterceptor : Interceptor {
-        override fun intercept(chain: Interceptor.Chain): Response {
-            val originalRequest = chain.request()
+        override fun intercept(chain: Interceptor.Chain): Response =
+            chain.proceedClassified(encryptBody(chain.request()))
+
+        // 只负责加密请求体，不发送请求，因此这里的异常一定是加密失败
+        private fun encryptBody(originalRequest: Request): Request {
             try {
                 val body = originalRequest.body
                 val method = originalRequest.method
@@ -159,11 +206,11 @@
                         .header("Content-Encoding", "aes")
                         .build()
 
-                    return chain.proceed(newRequest)
-                }
-                return chain.proceed(originalRequest)
+                    return newRequest
+                }
+                return originalRequest
             } catch (e: Exception) {
-                throw NetworkSecurityException.EncryptionFailedException("安全错误: ${e.message}")
+                throw NetworkSecurityException.EncryptionFailedException("安全错误: ${e.message}", e)
             }
         }
     }
@@ -171,12 +218,15 @@
 
     class UnifiedSigningInterceptor(val context: Context) : Interceptor {
 
-        override fun intercept(chain: Interceptor.Chain): Response {
+        override fun intercept(chain: Interceptor.Chain): Response =
+            chain.proceedClassified(signRequest(chain.request()))
+
+        // 只负责添加签名头，不发送请求，因此这里的异常一定是签名失败
+        private fun signRequest(originalRequest: Request): Request {
             try {
-                val originalRequest = chain.request()
                 // 跳过标记为免签名的请求
                 if (originalRequest.header("X-Skip-Signing") == "true") {
-                    return chain.proceed(originalRequest)
+                    return originalRequest
                 }
 
                 // 生成签名头
@@ -190,9 +240,9 @@
                     header("version", "10643")
                 }.build()
 
-                return chain.proceed(newRequest)
+                return newRequest
             } catch (e: Exception) {
-                throw NetworkSecurityException.EncryptionFailedException("安全错误: ${e.message}")
+                throw NetworkSecurityException.SigningFailedException("安全错误: ${e.message}", e)
             }
         }
 
@@ -316,12 +366,16 @@
                 // 验证 HTTP 状态码
                 if (!response.isSuccessful) {
                     response.close()
-                    throw NetworkSecurityException.HttpException("HTTP ${response.code}: ${response.message}")
+                    throw NetworkSecurityException.HttpException(
+                        "HTTP ${response.code}: ${response.message}",
+                        response.code
+                    )
                 }
 
                 return response
             } catch (e: Exception) {
-                throw NetworkSecurityException.EncryptionFailedException("安全错误: ${e.message}")
+                // 上面的 HttpException 会原样抛出
+                throw classifyFailure(e, chain.call())
             }
         }
     }
@@ -343,7 +397,7 @@
                 return response
             } catch (e: Exception) {
                 e.printStackTrace()
-                throw NetworkSecurityException.EncryptionFailedException("安全错误: ${e.message}")
+                throw classifyFailure(e, chain.call())
             }
         }
     }
@@ -385,16 +439,59 @@
     )
 
     // ============ 异常处理 ============
-    sealed class NetworkSecurityException(message: String?) : IOException(message) {
+    sealed class NetworkSecurityException(
+        message: String?,
+        cause: Throwable? = null
+    ) : IOException(message, cause) {
+
+        /** 原样再试一次是否可能成功，仅供调用方参考，这里不会自动重试。 */
+        open val isTransient: Boolean
+            get() = false
+
         class InvalidSignatureException protected constructor() : NetworkSecurityException(null)
         class SignatureExpiredException protected constructor() : NetworkSecurityException(null)
         class ProxyBlockedException protected constructor() : NetworkSecurityException(null)
         class ReplayAttackException protected constructor() : NetworkSecurityException(null)
-        class HttpException(message: String) : NetworkSecurityException(message)
+
+        /** 服务器返回了失败状态码；code 为该状态码，未提供时为 0。 */
+        class HttpException(message: String, val code: Int = 0) : NetworkSecurityException(message) {
+            // 请求超时、请求过多以及服务器端错误可以稍后再试
+            override val isTransient: Boolean
+                get() = code == 408 || code == 429 || code >= 500
+        }
+
+        /** 连接建立失败或中途断开。 */
+        class ConnectionFailedException(message: String, cause: Throwable? = null) :
+            NetworkSecurityException(message, cause) {
+            override val isTransient: Boolean
+                get() = true
+        }
+
+        /** 连接、读取或写入超时。 */
+        class RequestTimeoutException(message: String, cause: Throwable? = null) :
+            NetworkSecurityException(message, cause) {
+            override val isTransient: Boolean
+                get() = true
+        }
+
+        /** 请求被调用方取消。 */
+        class RequestCanceledException(message: String, cause: Throwable? = null) :
+            NetworkSecurityException(message, cause)
+
+        /** TLS 握手或证书校验失败。 */
+        class TlsFailedException(message: String, cause: Throwable? = null) :
+            NetworkSecurityException(message, cause)
+
+        /** 生成签名头失败，请求尚未发出。 */
+        class SigningFailedException(message: String, cause: Throwable? = null) :
+            NetworkSecurityException("Signing failed: $message", cause)
+
         class IllegalRouteException(message: String) : NetworkSecurityException(message)
-        class unKnow(message: String) : NetworkSecurityException(message)
-        class EncryptionFailedException(message: String) : NetworkSecurityException("Encryption failed: $message")
-        class DecryptionFailedException(message: String) : NetworkSecurityException(message)
+        class unKnow(message: String, cause: Throwable? = null) : NetworkSecurityException(message, cause)
+        class EncryptionFailedException(message: String, cause: Throwable? = null) :
+            NetworkSecurityException("Encryption failed: $message", cause)
+        class DecryptionFailedException(message: String, cause: Throwable? = null) :
+            NetworkSecurityException(message, cause)
         class InvalidResponseException protected constructor() : NetworkSecurityException(null)
     }
 
